The reward screen tests do not really prove where the coins go. The online test only checks that the account's balance is at least the amount won, so an account that already holds enough coins passes even when the reward never arrives, and a reward credited twice passes too. The offline test never looks at the account at all. The tests should show that each reward raises the account by exactly its amount, including when the account already has coins, and that an offline reward leaves the account's balance as it was.

The online test ends with a wait for `coins() >= won`. `coins()` reads the whole coin balance from the profile, while `won` is what this one screen gave. Those are different quantities: one is a total, the other a difference. The comparison says something about the reward only if the account starts from zero, and nothing in the test states or checks that.

Two kinds of fault get through. Say the account holds 40 coins, the screen gives 12 and the credit is lost. The present condition is 40 >= 12, which is true on the first poll, so the test passes with the coins missing. Say instead the account starts at 0 and the same 12 coins are posted twice. The balance is 24, 24 >= 12 holds, and the double credit goes unnoticed. For a screen whose job is to pay out coins, those are the two mistakes I most want caught.

The cure is to read the account before the screen opens and to judge the gain. In the first example the wait becomes 40 >= 52, which stays false until the wait gives up, and the test fails. In the second, the wait for 12 succeeds, but the exact comparison that follows expects 12 and gets 24. With a correct single credit from zero, 12 meets both conditions, so the honest case still passes.

I want both a wait and an equality check, not just a wait for the exact value. The credit is probably posted off the main thread, so some polling is needed. A poll for equality alone would fail with nothing but a false condition if the balance overshoots. Waiting for at least the expected total and then using `assertEquals` gives a message with both numbers whenever the account has too much. A second credit that arrives after that read would still slip by; closing that gap would take a fixed delay, and I do not think it is worth one here.

The baseline needs care because of how `coins()` handles trouble. It catches every exception and returns -1, which suits a poll, since a failed read just means trying again. As a starting balance it would be harmful: -1 plus 12 is 11, so the expected total would be quietly wrong. I therefore separate the reading itself into a method that lets the exception out, and keep `coins()` as the forgiving wrapper around it. Baselines and final comparisons use the strict one, so an unreadable profile fails at the place where it happens.

I considered using the locally stored balance, which the test already takes as `before`, as the account's starting value. After a login the two are probably equal, but that is an assumption about the login code, and it would let a local mistake hide a remote one. Asking the account directly costs one more request and keeps the two sides independent.

Sharpening the existing check does not by itself exercise an account that already has coins, since a freshly logged-in account may well start empty. So I add a case that plays two games of the same country in turn on one account. After the first reward the balance is known to be positive, and the second has to land on top of it. If the first gives 20 and the second 10, the old style of check would accept 20 >= 10 without any second credit; the new one wants 30 above the start.

For that case I use country 0 with levels 1 and 2. The saved progress in the first test suggests that the levels act as bits, with 3 becoming 7 when level 4 is played, so 1 and 2 are probably the first two games and do not complete the country. That keeps the passport out of the way. I wait for the first credit before opening the second screen, so that the two requests cannot overlap and blur which reward went missing. Opening the screen, clicking the box and waiting for it to finish go into a small helper, which also holds the 5 to 50 range that the offline test uses for its coins.

The offline test has the mirror-image gap. It checks that between 5 and 50 coins are waiting and that the passport is `View.GONE`, but a screen that stored the coins as waiting and also sent them would pass, and the next sync would then pay them again. I read the account before the network goes away and expect the same number at the end.

Reading the account at the end of that test is the awkward part, because the active network has been set to null. The request code may consult the connection before it sends anything, which I would have to check. To stay clear of that, I keep the `NetworkInfo` that was active at the start and put it back before reading. The waiting amount has already been taken by then, so restoring the network cannot disturb it. This is a check at one moment after the screen is finishing, so a very late post could escape it, but it does catch a screen that pays straight away.

Nothing existing gets looser: the level check, the range of the waiting coins and the passport check stay as they are. The things to pin down are an exact gain on the first reward, an exact gain on a balance that is already positive, and no gain offline. The one import needed is `NetworkInfo`. I expect the screen to satisfy all three, but I have not run them; if the two-reward case fails, the first thing to look at is whether the local gain and the posted amount agree.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -54,6 +55,7 @@
 		// France (country 2) has its first two games played
 		new CacheSp().spSetCountryLevel(app, "773000000000000000000000");
 		int before = CommonSharePreferences.getMyJinbi(app);
+		int accountBefore = accountCoins();
 		ActivityController<CountryPassOverActivity> c = Robolectric.buildActivity(CountryPassOverActivity.class,
 				new Intent().putExtra("level", 4).putExtra("countryIndex", 2)).setup();
 		CountryPassOverActivity screen = c.get();
@@ -70,16 +72,50 @@
 		assertTrue(AccountBackend.waitFor(screen::isFinishing));
 		// the stand-in holds the level and the coins (the screen's own thread posts the level; the passport does not wait for it)
 		assertTrue(AccountBackend.waitFor(() -> "777000000000000000000000".equals(gameState())));
-		assertTrue(AccountBackend.waitFor(() -> coins() >= won));
+		assertCredited(accountBefore, won);
 		c.pause().stop().destroy();
 	}
 
-	/** Offline: the coins are kept as waiting and the screen closes as usual. */
+	/** Two games of one country in turn: the second reward lands on top of the coins of the first. */
+	@Test
+	public void aSecondRewardAddsToTheCoinsAlreadyInTheAccount() throws Exception {
+		AccountBackend.login(app, server, "13800000014");
+		int accountBefore = accountCoins();
+		int first = playReward(1, 0);
+		// the first reward has to be there before the second screen opens, so the two cannot be mixed up
+		assertCredited(accountBefore, first);
+		int second = playReward(2, 0);
+		assertCredited(accountBefore + first, second);
+	}
+
+	/** Opens the reward screen of one game, sees it through to its end and returns the coins it gave. */
+	private int playReward(int level, int countryIndex) throws Exception {
+		int before = CommonSharePreferences.getMyJinbi(app);
+		ActivityController<CountryPassOverActivity> c = Robolectric.buildActivity(CountryPassOverActivity.class,
+				new Intent().putExtra("level", level).putExtra("countryIndex", countryIndex)).setup();
+		CountryPassOverActivity screen = c.get();
+		screen.findViewById(R.id.activity_message_box).performClick();
+		assertTrue(AccountBackend.waitFor(screen::isFinishing));
+		int won = CommonSharePreferences.getMyJinbi(app) - before;
+		assertTrue(won >= 5 && won <= 50);
+		c.pause().stop().destroy();
+		return won;
+	}
+
+	/** The account gains exactly the coins won: none lost, none credited twice. */
+	private void assertCredited(int accountBefore, int won) throws Exception {
+		assertTrue(AccountBackend.waitFor(() -> coins() >= accountBefore + won));
+		assertEquals(accountBefore + won, accountCoins());
+	}
+
+	/** Offline: the coins are kept as waiting, the account gets none and the screen closes as usual. */
 	@Test
 	public void offlineTheCoinsWaitForTheNextSync() throws Exception {
 		AccountBackend.login(app, server, "13800000013");
 		CommonSharePreferences.setClearAddCoin(app);
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		int accountBefore = accountCoins();
+		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ActivityController<CountryPassOverActivity> c = Robolectric.buildActivity(CountryPassOverActivity.class,
 				new Intent().putExtra("level", 1).putExtra("countryIndex", 0)).setup();
@@ -89,6 +125,9 @@
 		int waiting = CommonSharePreferences.getAddCoin(app);
 		assertTrue(waiting >= 5 && waiting <= 50);
 		assertEquals(View.GONE, screen.findViewById(R.id.activity_games_finish_passport).getVisibility());
+		// back online only to read the account: the waiting coins must not have been sent as well
+		shadowOf(cm).setActiveNetworkInfo(network);
+		assertEquals(accountBefore, accountCoins());
 		c.pause().stop().destroy();
 	}
 
@@ -100,10 +139,16 @@
 		}
 	}
 
+	/** The coins the account holds; a profile that cannot be read fails the test. */
+	private int accountCoins() throws Exception {
+		JSONObject o = new JSONObject(CommonHTTP.getRazProfile(app));
+		return o.has("profile") ? o.getJSONObject("profile").getInt("coin") : o.getInt("coin");
+	}
+
+	/** The same for polling: -1 while the profile cannot be read. */
 	private int coins() {
 		try {
-			JSONObject o = new JSONObject(CommonHTTP.getRazProfile(app));
-			return o.has("profile") ? o.getJSONObject("profile").getInt("coin") : o.getInt("coin");
+			return accountCoins();
 		} catch (Exception e) {
 			return -1;
 		}
